The loading dialog always shows a random line from the preset loading texts, so callers cannot say what is actually happening, such as saving or uploading. Callers should be able to supply their own loading message and keep the random text when they supply none.

Today the Builder's create() always fills tv_loading with loading_text[new Random().nextInt(loading_text.length)]. No path lets a caller choose the text. A screen that wants to say something specific has to reach into the dialog's views itself, and the Builder keeps tv_loading private. The Builder is the natural place for this option, because it already holds the dialog and the text view.

I want an optional message on the Builder: a field set through a chainable setMessage(CharSequence) that returns the Builder. create() uses that message when it is non-null and otherwise keeps the random pick exactly as it is now. I could instead add a message parameter to show() or a second constructor. But the Builders are made with new CustomProgressDialog.Builder(ctx) and kept around, for example as the single shared dialog. A setter works on those existing instances and changes no signature that callers use. CharSequence matches what TextView.setText accepts and allows string resources or styled text.

One edge case matters. show() calls create() only the first time and reuses the dialog after that. So a message set after the first show() would not reach the screen if only create() read it. The setter therefore also writes to tv_loading directly when the view already exists. dismiss() nulls ivProgress and the animation but leaves tv_loading alone, and the dialog is reused on the next show(), so the update still lands on the right view. Passing null after the dialog exists clears the stored message but leaves the current text on screen, and the javadoc says so. With a message set, the loading_text array is not read, so an empty array no longer throws in that case.

Take a Builder with no message: create() picks, say, index 2 of a five-entry array, as it does now. The same Builder with setMessage("保存中") shows "保存中" on the first show(). Calling setMessage("上传中") between two show() calls changes the visible text without rebuilding the dialog. A test should cover both paths and the update after the first show().

@@ -49,11 +49,25 @@
         private TextView tv_loading;
         AnimationDrawable animationDrawable;
         private ImageView ivProgress;
+        private CharSequence message;
         /**
          * 获得context
          */
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows the given text instead of a random entry from the loading_text array. Also updates
+         * a dialog that was already created. Null brings back the random text for a dialog created
+         * afterwards, but leaves the text of an existing dialog as it is.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            if(tv_loading != null && message != null){
+                tv_loading.setText(message);
+            }
+            return this;
         }
 
         /**
@@ -92,12 +106,16 @@
                 }
             });
             tv_loading = (TextView) layout.findViewById(R.id.tv_loading_text);
-            // 获取预置的loading文字描述并随机选择展示
-            String[] loading_text =
-                    context.getResources().getStringArray(R.array.loading_text);
-            // nextInt(length) gives an index from 0 to length - 1; for example, five strings give
-            // 0 to 4. An empty array makes nextInt throw.
-            tv_loading.setText(loading_text[new Random().nextInt(loading_text.length)]);
+            if(message != null){
+                tv_loading.setText(message);
+            } else {
+                // 获取预置的loading文字描述并随机选择展示
+                String[] loading_text =
+                        context.getResources().getStringArray(R.array.loading_text);
+                // nextInt(length) gives an index from 0 to length - 1; for example, five strings give
+                // 0 to 4. An empty array makes nextInt throw.
+                tv_loading.setText(loading_text[new Random().nextInt(loading_text.length)]);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
